There is no way to tell when Eversafe has finished starting up. After launch() the status sits at Before_Active or Initialing for a while, and during that time getEncryptionContext answers null at once. So an app that launches and then asks for a token gets nothing. Today the only workaround is to poll getStatus() by hand, which is what the tests themselves do. The helper should let a caller wait, with a time limit, until the status settles, and then report the status it reached. The caller can then decide whether to fetch a token.

The helper is the single entry point to the SDK. Besides driving the lifecycle through initialize, launch, start, stop, destroy and relaunch, it exposes the current state through getStatus(). That method returns null when no context exists. Otherwise it collapses the detailed context state with EversafeStatus.value: e_READY becomes Before_Active, e_INITIALING becomes Initialing, e_TERMINATED becomes Error or Finished depending on isError(), and everything else, e_BYPASS included, becomes Active. None of this tells anyone when the state changes. The helper has no hook into transitions. The subscriber set through setSubscriber is handed straight to the context, and the helper never sees what it receives.

This matters most in getEncryptionContext. Outside bypass, a token is fetched only when the context is launching or basic and getStatus() is Active. In every other case call.doAction(null) runs immediately, and the comment there says so: it answers null at once instead of waiting out the timeout. The timeout argument only bounds the fetch itself. It never bounds a wait for start-up. Take an app that calls launch() and then, a moment later, getEncryptionContext(3000, call) while the state is still e_INITIALING. It gets null right away, even though it offered to wait three seconds. Callers in the program already work around this. One of the tests loops with an idle-until condition on helper.getStatus() == EversafeStatus.Error, and an app has no such helper.

I do not want to change getEncryptionContext itself so that it waits. When a token is fetched, and under which state, is the core contract of that method, and the bypass branch and the launching/basic condition should stay exactly as they are. Making it wait would also change what existing callers get: today a call during Initialing answers null instantly, and it would start answering later with possibly a token. So the better shape is a separate, opt-in wait on the status. The caller first waits until start-up has settled, then decides for itself whether to call getEncryptionContext. Nothing that callers do today changes.

What counts as settled has to be stated once, next to the mapping that produces the statuses. I give the enum a public isSettled() that is true for Active, Error and Finished and false for Before_Active and Initialing. Active can still become Finished later through destroy(), so the doc says settled means start-up is no longer pending, not that the value is frozen forever. Keeping it on the enum also lets a caller use the same test on a status it got from getStatus().

For the wait itself there is no event source to listen to, so I poll. The helper cannot see transitions, and I cannot reach into how the context notifies its subscriber. The poll runs on the main looper through a Handler, using SystemClock.elapsedRealtime() for the deadline so that wall-clock changes do not stretch or cut the wait. All three come from android.os on the Android platform the file already builds against alongside android.app and android.content, so only three imports are needed. The interval is a private constant of 100 milliseconds. That is short enough that a caller notices the change promptly and long enough not to be a busy loop.

The public method is waitForStatus(int timeout, StatusAction call), with StatusAction a small nested callback interface taking an EversafeStatus. It mirrors EncryptionContextAction in getEncryptionContext, so the shape feels familiar: a timeout in milliseconds first, then the callback. Callers have to implement the interface, so its name is part of the API, and nesting it in EversafeHelper keeps it next to the status type it carries.

The no-context case follows getEncryptionContext exactly. If unCheckEversafeContext() is true, it logs the same debug line and calls call.doAction(null) so a waiting caller always gets an answer. This is consistent with getStatus() returning null in that situation. As in getEncryptionContext, call itself must not be null.

When the context exists, the current status is read once. If it is already settled, or the timeout is zero or negative, the callback runs immediately on the caller's thread with that status. Otherwise a waiter object is created with a deadline of now plus timeout and scheduled. Answering synchronously in the fast path matches how getEncryptionContext answers its null cases synchronously. The doc states plainly that a delayed answer arrives on the main thread and an immediate one on the calling thread.

The waiter is a private static Runnable. It holds the callback, the deadline and a main-looper Handler. Each run reads getInstance().getStatus(). It answers and stops when the status is null, when the status is settled, or when elapsedRealtime() has reached the deadline. Otherwise it reschedules itself. The delay for the next run is the smaller of the poll interval and the time left, so a wait with timeout 250 polls at roughly 100, 200 and 250 milliseconds, not at 300. That keeps the answer from overshooting the deadline by a whole interval. The callback runs exactly once, because every path that calls doAction returns without rescheduling.

The null check in the waiter is defensive. The context is assigned only in the constructor and is never cleared afterwards, so once waitForStatus has got past its guard, getStatus() should keep returning a value. If that ever changes, a null status still ends the wait, and the waiter does not reschedule on a null forever.

Two examples. With the state e_INITIALING right after launch(), waitForStatus(3000, call) schedules the waiter. If the context reaches e_BYPASS or another running state after about 400 milliseconds, the next poll sees Active and calls back with Active. The caller can then ask getEncryptionContext for a token and have it fetched. If the context ends in e_TERMINATED with isError() true, the callback gets Error, and the caller knows not to bother. If nothing changes for three seconds, the callback gets Initialing at the deadline. Under the present code the only way to learn any of this is a hand-written loop over getStatus(). With the state e_READY because launch() was never called, the wait runs out and answers Before_Active. That answer is correct, and it points at the missing launch().

Other lifecycle calls need no change. After destroy() the context probably reports e_TERMINATED, which maps to Error or Finished. Both are settled, so a pending waiter answers on its next poll instead of hanging. relaunch() probably passes back through Initialing, and a wait started then behaves like one started after launch(). The only existing text that needs touching is the comment in getEncryptionContext about answering null at once. It stays true, and I extend it to point callers who have just launched at the new wait, so the two methods read as a pair.

A test should pin the following. An already Active or Error status is answered immediately, with that status. A timeout of zero answers at once with Initialing while initialising. A status that settles during the wait is reported once, from the main looper, after idling. A status that never settles is reported as Initialing or Before_Active once the deadline passes, and never twice. Robolectric's main-looper idling, which the existing tests already lean on for status checks, should make these deterministic. Checking isSettled() for all five enum values is cheap and guards the definition against a new status being added later without thought.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Map;
@@ -30,6 +33,11 @@
     private static final String TAG = EversafeHelper.class.getSimpleName();
 
     /**
+     * How often a pending waitForStatus call looks at the status again, in milliseconds.
+     */
+    private static final int STATUS_POLL_INTERVAL_MS = 100;
+
+    /**
      * 이버스펀의 state.
      *
      * EversafeSubscriber.EversafeState를 단순화한 값이다.
@@ -40,6 +48,15 @@
         Active,
         Error,
         Finished;
+
+        /**
+         * Whether start-up is no longer pending. Active, Error and Finished are settled;
+         * Before_Active and Initialing still wait for launch() or the initialization to finish.
+         * A settled Active can still become Finished later, for example through destroy().
+         */
+        public boolean isSettled() {
+            return this == Active || this == Error || this == Finished;
+        }
 
         /**
          * Maps the detailed context state to the simplified status. Every state other than
@@ -312,7 +329,8 @@
         }
 
         // Otherwise a token is fetched only while launching or basic and Active. Any other case
-        // answers null at once instead of waiting out the timeout.
+        // answers null at once instead of waiting out the timeout. A caller that has just launched
+        // can first wait for a settled status with waitForStatus.
         if ((eversafeContext.isLaunching() || eversafeContext.isBasic())
                 && getStatus() == EversafeStatus.Active) {
 
@@ -338,6 +356,34 @@
     }
 
     /**
+     * 이버스펀의 상태가 정해질 때까지 기다린다.
+     *
+     * Wait until the start-up of Eversafe has settled, then pass the status to the callback.
+     * The callback runs exactly once: with null when there is no EversafeContext, with the settled
+     * status (Active, Error or Finished) as soon as it is reached, or with the current status
+     * (Before_Active or Initialing) when the timeout runs out. An answer that is already known is
+     * given at once on the calling thread; a later answer is given on the main thread.
+     *
+     * @param timeout 제한 시간 (milli seconds)
+     * @param call in the call back function, the status will be passed. It must not be null.
+     */
+    public void waitForStatus(int timeout, StatusAction call) {
+        if(unCheckEversafeContext()) {
+            EversafeLog.d(TAG, "check EversafeContext is false");
+            call.doAction(null);
+            return;
+        }
+
+        EversafeStatus status = getStatus();
+        if (status.isSettled() || timeout <= 0) {
+            call.doAction(status);
+            return;
+        }
+
+        new StatusWaiter(call, SystemClock.elapsedRealtime() + timeout).schedule();
+    }
+
+    /**
      * 메시지 변환 인터페이스 객체를 얻는다.
      *
      * Get the message converting interface object.
@@ -429,6 +475,45 @@
      * An abstract class which one can extend to apply the customized task.
      *
      */
+    /**
+     * 상태를 받는 콜백
+     *
+     * Receives the status reported by waitForStatus.
+     */
+    public interface StatusAction {
+        void doAction(EversafeStatus status);
+    }
+
+    /**
+     * Looks at the status on the main thread until it settles or the deadline passes, then
+     * answers the callback once. It never waits longer than the time left before the deadline.
+     */
+    private static final class StatusWaiter implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final StatusAction call;
+        private final long deadline;
+
+        StatusWaiter(StatusAction call, long deadline) {
+            this.call = call;
+            this.deadline = deadline;
+        }
+
+        void schedule() {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            handler.postDelayed(this, Math.max(0, Math.min(STATUS_POLL_INTERVAL_MS, remaining)));
+        }
+
+        @Override
+        public void run() {
+            EversafeStatus status = getInstance().getStatus();
+            if (status == null || status.isSettled() || SystemClock.elapsedRealtime() >= deadline) {
+                call.doAction(status);
+                return;
+            }
+            schedule();
+        }
+    }
+
     public static abstract class GetVerificationTokenTask extends EversafeToken.AbstractAsyncVerificationTokenFetcher {
         /**
          * Binds the task to the shared context when the task is constructed. A task built before
